When a colour profile is supplied, the decoder packs the four ink bytes exactly as stored, still scaled by alpha, and the packed value has no room for alpha. Whoever receives those pixels cannot recover the true ink amounts, so partly transparent areas are likely to come out too light after profile conversion. Callers should be able to ask, when creating the decoder, for the inks to be restored to full strength in the profile case. It must be off unless requested, so existing callers get the same pixels. Fully transparent pixels and decoding without a profile stay as they are.

With a profile, convertRun takes the four ink bytes of each pixel and shifts them into one int: the first ink goes to the top byte and the fourth to the bottom. The only use it makes of the alpha byte at offset 4 is to test for zero, in which case it writes 0xFF. For any other alpha the inks go out untouched. The class comment says that the path without a profile divides by alpha, which undoes premultiplication, so the two paths treat the same kind of input differently.

The difference matters because the packed int is full. Four inks take all 32 bits, so alpha is lost at this point and no later step can do the division from the packed value alone. If the inks were multiplied by alpha when stored, what comes out is a weaker ink than the one intended. The profile conversion probably happens further on, and it would then treat these weakened amounts as real ink and give a paler colour. I infer that from the packing, and it still has to be checked against the consumer.

The division therefore has to happen here, while alpha is still at hand. I do not make it unconditional. Existing callers get raw bytes today, and some of them may rely on that or hold data whose inks were never scaled. A boolean chosen at construction fits, since the profile is also fixed there. The present five-argument constructor stays and passes false to a new six-argument one. CmykaDeltaDecoder extends this class, so its call to the existing constructor keeps compiling and leaves the option off.

I also consider reusing the arithmetic from the path without a profile, but that builds a colour from inks and black, whereas a profile needs the inks themselves. The inverse of storing ink * alpha / 255 is ink * 255 / alpha, applied to each of the four channels separately, black included. I put it in a small private helper so that the rule and its limit are written once instead of four times.

Take a pixel with inks 50, 0, 100, 25 and alpha 128. The present lines pack it as 0x32006419, and that remains the result with the option off. With the option on, the inks become 100, 0, 199 and 50, so the packed value is 0x6400C732. That is about twice the ink, which is what an alpha of roughly one half calls for.

I round to the nearest value by adding half of alpha before dividing. An ink of 100 at alpha 128 is stored as 50, and plain integer division would bring it back as 99, while rounding gives 100. At alpha 255 the helper returns each ink unchanged, so opaque pixels are identical with the option on or off. Low alphas remain coarse, since the stored byte holds few distinct levels there, and no formula can bring the lost detail back.

Two limits need care. The zero-alpha test comes before the new branch, so the helper never divides by zero and such pixels still give 0xFF whatever the option says. Properly scaled data never has an ink above its alpha, but damaged or unscaled data can: ink 140 with alpha 128 works out to 279. Without a cap that would spill into the neighbouring channel after the shift, so the helper stops at 255. When there is no profile the flag has no effect, and I say so in the constructor's comment so nobody expects otherwise.

A test should pin down the example pixel with the option off and on, both through the old constructor and the new one with false. It should also cover alpha 0 giving 0xFF, alpha 255 leaving the inks alone, and an ink above alpha capping at 255 without disturbing the channel beside it. A run of several pixels would confirm that the new branch still advances the output index once per pixel. Finally, decoding the same bytes without a profile should give equal output for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts five-byte pixels, four ink channels followed by alpha at offset 4, into packed ints.
- * With a colour profile, the first four bytes are packed unchanged unless alpha is zero. Without
+ * With a colour profile, the first four bytes are packed unchanged unless alpha is zero; a caller
+ * can ask for them to be divided by alpha first, since the packed value carries no alpha. Without
  * one, the colour is built from the inks and black, divided by alpha and clamped, which undoes
  * premultiplication. No state is kept between calls, and CmykaDeltaDecoder extends this class and
  * reuses bytesPerPixel.
@@ -16,6 +17,11 @@
 {
     private final MemoryStream2 profile;
     /**
+     * Whether the inks are divided by alpha before they are packed for the profile. Has no effect
+     * when there is no profile.
+     */
+    private final boolean restoreInks;
+    /**
      * Set to bitsPerComponent / 8 and added to the read offset after each pixel; it is protected
      * so subclasses step the same way.
      */
@@ -24,9 +30,30 @@
     public PremultipliedArgbDecoder(MemoryStream2 profile, int bitsPerComponent, int width, int height,
         Rectangle2 bounds)
     {
+        this(profile, bitsPerComponent, width, height, bounds, false);
+    }
+    
+    /**
+     * With restoreInks set and a profile present, inks that were multiplied by alpha are packed at
+     * their full strength. Without a profile the flag changes nothing.
+     */
+    public PremultipliedArgbDecoder(MemoryStream2 profile, int bitsPerComponent, int width, int height,
+        Rectangle2 bounds, boolean restoreInks)
+    {
         super(bitsPerComponent, width, height, bounds);
         this.bytesPerPixel = bitsPerComponent / 8;
         this.profile = profile;
+        this.restoreInks = restoreInks;
+    }
+    
+    /**
+     * Undoes the multiplication of one ink by a non-zero alpha, rounding to the nearest value.
+     */
+    private static int restoreInk(int ink, int alpha)
+    {
+        int restored = (ink * 255 + alpha / 2) / alpha;
+        // An ink larger than its alpha would otherwise spill into the next channel.
+        return restored > 255 ? 255 : restored;
     }
     
     @Override
@@ -37,7 +64,7 @@
         
         if (profile != null)
         {
-            // With a profile the four channels are packed as they are
+            // With a profile the four channels are packed as they are, unless restoreInks is set
             for (int i = 0; i < xMin; i++)
             {
                 // Alpha of zero yields a constant value
@@ -46,6 +73,14 @@
                     // Only the low byte is set, so this result differs from the 0 that the other
                     // branch writes for a zero alpha.
                     pixels[outLine[0]++] = ((int)0xFF);
+                }
+                else if (restoreInks)
+                {
+                    int alpha = (int)source.getByteAt(sourceLine + 4) & 0xFF;
+                    pixels[outLine[0]++] = ((restoreInk(source.getByteAt(sourceLine) & 0xFF, alpha) << 24) |
+                        (restoreInk(source.getByteAt(sourceLine + 1) & 0xFF, alpha) << 16) |
+                        (restoreInk(source.getByteAt(sourceLine + 2) & 0xFF, alpha) << 8) |
+                        restoreInk(source.getByteAt(sourceLine + 3) & 0xFF, alpha));
                 }
                 else
                 {
